The statistics menu loses its dialogs whenever the activity is recreated, for example on a screen rotation. If the reset confirmation or the "statistics incomplete" notice is open at that moment, it vanishes. The old dialog window is also leaked, because nothing dismisses it when the activity is destroyed. The user then has to press the button again and may not know whether the reset happened. Both dialogs should reappear after a recreation in the state the user left them. The old activity should close them cleanly when it goes away, and answering them should still have the same effect as today.

Both dialogs in this menu are built the same way. In showIncompleteReportDialog and confirmResetStatistics an AlertDialog.Builder is filled, create() is called, and the resulting dialog is shown. The activity keeps no reference to it afterwards. Nothing ties the dialog to the activity's lifecycle, and nothing records that a dialog is open. onCreate only sets the content view and never looks at savedInstanceState.

On a configuration change Android destroys this instance and creates a fresh one. A dialog shown from the old instance is still attached to the old window when onDestroy runs, so the platform reports a leaked window and throws the dialog away. The new instance knows nothing about it. Take the concrete case where the user taps Reset and the confirmation asking yes or no is up, then turns the device. Today the user lands on the bare menu, the question is gone, no reset has happened, and a leak is logged. With the incomplete-report notice the effect is milder but still wrong. That dialog is deliberately not cancelable, so the OK button is meant to be the only way out, and a rotation quietly becomes a second way.

The platform's managed dialogs through onCreateDialog and showDialog would solve this. I prefer not to use them. They are deprecated, and they would change how the dialogs are dismissed from the listeners that live in their own classes. I want those listeners to keep getting the same DialogInterface callbacks they get now. The more direct route fits the file: remember which of the two dialogs is open, put that into the instance state bundle, and rebuild the same dialog in onCreate by calling the existing method that built it. The dialog's contents then stay in one place, and restoring is just a second call to showIncompleteReportDialog or confirmResetStatistics.

The activity needs a small amount of state: the dialog object that is currently shown, and an int saying which of the two it is. I give the ints names: NO_DIALOG as 0, INCOMPLETE_REPORT_DIALOG as 1 and CONFIRM_RESET_DIALOG as 2. I also add a bundle key constant. These values go only into the activity's own saved state bundle, never into preferences or anything a server reads, so they do not constrain any stored format.

Both builder methods currently end in the same two lines, create and show. I replace those with a single helper, showTrackedDialog, which takes the builder and the dialog's id. It first dismisses any dialog that is still tracked. This also covers tapping Share and then Reset quickly enough to stack two dialogs. It then creates the dialog, registers an OnDismissListener, records the dialog and its id, and shows it. The dismiss listener clears the record, but only if the dismissed dialog is still the tracked one. Otherwise a late dismiss of a replaced dialog could wipe the record of its successor.

Clearing on dismiss matters because the OK, Yes and No buttons are handled by StatisticsMenuCancelListener, StatisticsMenuResetListener and StatisticsMenuCloseListener. I do not want to touch those. An AlertDialog dismisses itself after a button click, and any cancel call they make ends in a dismiss as well. So the listener on the dialog sees every way the user closes it, and the saved id returns to NO_DIALOG without the button listeners knowing about tracking.

onSaveInstanceState writes the id into the bundle. onCreate reads it with getInt and a NO_DIALOG default whenever savedInstanceState is not null, then passes it to reopenDialog. That method switches on the id and calls the matching builder method, and does nothing for unknown values. The same path covers the case where the process is killed in the background while a dialog is open and the user returns later.

onDestroy calls dismissOpenDialog before super.onDestroy. This removes the window leak. The ordering here needs care. On a rotation, onSaveInstanceState runs before onDestroy, so the id has already been written by the time dismissOpenDialog clears it. The helper clears the fields before it calls dismiss, so the dismiss listener finds nothing to compare against and does no harm.

Walking the rotation case through the new lines: the confirmation is open, so openDialogId is 2. The bundle stores 2 and the old dialog is dismissed in onDestroy. The new instance reads 2 and calls confirmResetStatistics, and the same question reappears. It is built with the new activity as this, so the Yes button hands StatisticsMenuResetListener the live instance. That listener calls finishWithResult, which sets RESULT_OK and finishes, exactly as today. This detail matters. A dialog somehow carried over from the old instance would call finishWithResult on a destroyed activity, and the caller that resets the range statistics on RESULT_OK for request code 4711 would never see the result.

The second case is the incomplete notice. The user presses OK, the dialog dismisses itself, the listener sees that it is still the tracked one, and the id goes back to 0. A later rotation then restores nothing, which is right. If the user rotates before pressing OK, the id 1 survives and the non-cancelable notice comes back. OK stays the only way to close it from the user's side.

The finishing path needs no extra step. When Yes leads to finishWithResult, the dialog is already dismissing itself, and any remaining reference is dropped in onDestroy. Starting the detail or share screens does not involve a dialog, so nothing changes there. The comment in showIncompleteReportDialog says only the OK button closes the dialog. That is no longer strictly true, because the activity now also closes it when it is destroyed, so I reword the comment. I also extend the class Javadoc with one sentence on the restoring behaviour.

One interaction to keep in mind is equalizeButtonWidths. It runs from onWindowFocusChanged and reveals the buttons. When a dialog is reopened straight from onCreate, the activity window probably still receives its focus change events after layout, including the loss of focus to the dialog. The buttons should therefore still be widened and made visible behind the dialog. This is worth checking on a device, because nothing else reveals them.

Imports grow by DialogInterface from android.content, which is needed for the OnDismissListener and its parameter. I compare the tracked AlertDialog with the DialogInterface by reference. That comparison compiles because AlertDialog implements the interface. No names used elsewhere change: finishWithResult stays package-visible and final, and the listener constructors still get this.

A test should recreate the activity while the reset confirmation is shown. It should assert that a confirmation dialog is showing on the new instance, and that pressing its positive button finishes that instance with RESULT_OK. A second case should press OK on the incomplete notice, recreate, and assert that no dialog is shown. A third should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -10,13 +11,32 @@
 import trumpet.fingering.trainer.note.statistics.StatisticsIntents;
 
 /**
- * Shows the statistics menu
+ * Shows the statistics menu. An open confirmation or information dialog is
+ * shown again after the activity has been recreated, for example after a rotation.
  * 
  * @see StatisticsNoteErrorRateActivity
  * @see StatisticsNoteLagActivity
  * 
  */
 public class StatisticsMenueActivity extends Activity {
+	
+	/** Key under which the open dialog is kept across a recreation */
+	private static final String OPEN_DIALOG_KEY = "statistics.menu.openDialog";
+	
+	/** No dialog is open */
+	private static final int NO_DIALOG = 0;
+	
+	/** The dialog about incomplete statistics is open */
+	private static final int INCOMPLETE_REPORT_DIALOG = 1;
+	
+	/** The reset confirmation dialog is open */
+	private static final int CONFIRM_RESET_DIALOG = 2;
+	
+	/** The dialog shown at the moment, or null */
+	private AlertDialog openDialog;
+	
+	/** Which dialog is shown at the moment */
+	private int openDialogId = NO_DIALOG;
 	
 	/**
 	 * Sets all buttons on the same screen width
@@ -46,14 +66,14 @@
 	 * statistics are not yet complete
 	 */
 	private void showIncompleteReportDialog() {
-		// Not cancelable, so only the OK button closes this dialog.
+		// Not cancelable, so apart from the activity going away only the OK button closes
+		// this dialog.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(R.string.shareReport_incomplete_calculation_toast)
 				.setCancelable(false);
 		alertDialogBuilder.setNeutralButton(android.R.string.ok,
 				new StatisticsMenuCancelListener(this));
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();		
+		showTrackedDialog(alertDialogBuilder, INCOMPLETE_REPORT_DIALOG);
 	}
 
 	/**
@@ -68,8 +88,62 @@
 				new StatisticsMenuResetListener(this));
 		alertDialogBuilder.setNegativeButton(android.R.string.no,
 				new StatisticsMenuCloseListener(this));
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();		
+		showTrackedDialog(alertDialogBuilder, CONFIRM_RESET_DIALOG);
+	}
+	
+	/**
+	 * Shows a dialog and remembers it, so it can be restored after a recreation
+	 * @param builder
+	 * 			The prepared dialog builder
+	 * @param dialogId
+	 * 			Which dialog is shown
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int dialogId) {
+		dismissOpenDialog();
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it was not replaced in the meantime.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogId = NO_DIALOG;
+				}
+			}
+		});
+		openDialog = alert;
+		openDialogId = dialogId;
+		alert.show();
+	}
+	
+	/**
+	 * Closes the remembered dialog, if any
+	 */
+	private void dismissOpenDialog() {
+		if (openDialog != null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			openDialogId = NO_DIALOG;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a dialog again that was open before the activity was recreated
+	 * @param dialogId
+	 * 			Which dialog was open
+	 */
+	private void reopenDialog(int dialogId) {
+		switch (dialogId) {
+		case INCOMPLETE_REPORT_DIALOG:
+			showIncompleteReportDialog();
+			break;
+		case CONFIRM_RESET_DIALOG:
+			confirmResetStatistics();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -132,6 +206,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics_menue_activity);
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(OPEN_DIALOG_KEY, NO_DIALOG));
+		}
 	}
 
 	@Override
@@ -141,4 +218,17 @@
 		// Repeated on every focus change. After the first pass, the maximum width stays the same.
 		equalizeButtonWidths();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OPEN_DIALOG_KEY, openDialogId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so the dialog can be closed to avoid a leaked window.
+		dismissOpenDialog();
+		super.onDestroy();
+	}
 }
